The page can send the user back to the native home screen, but only ever to its default position. Pages that finish a flow tied to another home section have no way to land there. The page should be able to choose which home position opens, with the current call left unchanged.

Today goNativeHome looks up the IHomeProvider and takes the current top activity from BaseApplication. If both exist, it calls lunchHome(act, false, 0). The third argument is fixed at 0, so a page that calls the bridge cannot pick where home opens. The argument is probably a tab or section index, since userCertificated passes 3 there through the four-argument overload. Any page that wants to return the user to a particular home section has to settle for the default one.

I want to keep goNativeHome exactly as it is, because existing pages call it with no arguments. I will add a separate bridge method, goNativeHomeTab(int tab), rather than an overload. JavaScript bridges resolve methods by name, and overloading goNativeHome would make it unclear which one a page reaches. Both methods will share one private helper that does the provider lookup, the top-activity lookup and the null checks. That way the "do nothing if either is missing" rule lives in one place. The fixed 0 becomes a named constant next to TAG, so the default and the fallback are clearly the same value.

A negative number cannot name a home position, so goNativeHomeTab maps any negative value to the default instead of passing it through. I can't tell which upper bounds the home provider accepts, so I leave larger values to it; it probably clamps or ignores unknown ones. JavaScript numbers reach an int parameter through the WebView conversion, and a missing argument probably arrives as 0, which is the default anyway. A test should pin three things: goNativeHome still calls lunchHome with 0, goNativeHomeTab(2) passes 2, and goNativeHomeTab(-1) passes 0. Nothing is called when the provider or top activity is null.

For example, a page calling goNativeHome() today reaches lunchHome(act, false, 0), and it still does afterwards. A page calling goNativeHomeTab(2) has no bridge method to reach today. Afterwards it reaches lunchHome(act, false, 2), and goNativeHomeTab(-5) reaches lunchHome(act, false, 0).

@@ -33,6 +33,10 @@
 public class SrightJsInterface extends BaseJsInterface {
 
     static final String TAG = "SrightJsInterface";
+
+    // Home position opened by goNativeHome, and by goNativeHomeTab when the page asks for a
+    // negative one.
+    static final int DEFAULT_HOME_TAB = 0;
 
     public SrightJsInterface(AgentWeb webView, Context context) {
         super(webView, context);
@@ -161,12 +165,22 @@
 
     @JavascriptInterface
     public void goNativeHome() {
+        launchHomeOnTopActivity(DEFAULT_HOME_TAB);
+    }
+
+    @JavascriptInterface
+    public void goNativeHomeTab(int tab) {
+        // A negative value cannot name a home position, so it opens home where goNativeHome does.
+        launchHomeOnTopActivity(tab < 0 ? DEFAULT_HOME_TAB : tab);
+    }
+
+    private void launchHomeOnTopActivity(int tab) {
         IHomeProvider homeProvider = ProviderManager.getProvider(IHomeProvider.class);
         // Uses the current top activity rather than this bridge's context, and does nothing if
         // either it or the home provider is missing.
         Activity act = BaseApplication.getInstance().getTopActivity();
         if (homeProvider != null && act != null) {
-            homeProvider.lunchHome(act, false, 0);
+            homeProvider.lunchHome(act, false, tab);
         }
     }
 }
